Tapping an audio row can act on the wrong track. The row's position is fixed when the row is bound, so if the list shifts afterwards without that row being rebound, the tap uses the old position. That happens when an earlier item is removed. The tap can then open a neighbouring file, or pass the player a path and a position that disagree. In selection mode it can tick or untick a different entry, and a tap on the last row can crash. Every tap should act on the track that is shown in the row at the moment it is tapped.

Today the listener is built with four captured values: the adapter, the AudioInfo of the row, an int position and the ViewHolder. Every branch of onClick relies on the captured int `adapterPosition`. The player branch puts it into the "position" extra and takes "filepath" from the captured `audioInfo.path`. The external-app branch looks up `audioList.get(this.adapterPosition).path`. The selection branch adds or removes `this.adapterPosition` in `selectedPositions` and `checkedItems`. The field comment already admits that these values "describe the row as it was bound, not as it is at tap time", so the weakness is known and documented rather than handled.

The listener is probably installed on the row in onBindViewHolder, so a full rebind replaces it with a fresh one. The captured position goes stale in the other case: the list changes but the row is not rebound. RecyclerView does exactly that for granular notifications such as notifyItemRemoved. Rows below the removed one slide up and keep their old listeners, and the adapter probably issues such notifications from its delete and move actions. Only some paths call notifyDataSetChanged, which rebinds everything.

Here is a concrete case. Take an audioList of [a, b, c, d] where the row showing c was bound at 2. Item b is removed and the list becomes [a, c, d], but c's row is only moved, not rebound, so its listener still holds 2. Today a tap with the player preference off opens `audioList.get(2)`, which is d, and not the track the user tapped. With the player on, the intent carries filepath c.path but position 2, which now indexes d. The player is handed two facts that disagree. In selection mode the tap toggles index 2, so d's entry changes while c's checkbox flips on screen. If the tapped row is d, the old position 3 is past the end of a three-element list and the external branch throws IndexOutOfBoundsException.

The holder itself is the reliable piece of captured state, because it is the holder whose view was tapped. RecyclerView tracks where that holder currently sits, and `getAdapterPosition()` reports it, or `RecyclerView.NO_POSITION` while the holder has no valid position. So my plan is to resolve the position at the top of onClick through the holder and use that single value in every branch. I will also take the AudioInfo from `audioList` at that position, so the path, the player's position extra and the selection entry all describe the same row.

I considered rebinding the whole list after every removal so the captured value could never go stale. That would mean changing every caller that mutates the list. It would also throw away the cheaper animated updates, and any path that forgets to do it would bring the bug back. I also considered keeping the captured value and searching `audioList` for `audioInfo` by path. That works for opening, but it costs a linear scan per tap, breaks if two entries share a path, and still gives no answer for a row that is being removed. Asking the holder is the approach RecyclerView itself intends, and it costs nothing.

The lookup goes into a small private helper, `currentPosition()`. It returns `NO_POSITION` when the holder has no position, and also when the reported position is not below `audioList.size()`. The second check is a guard against the list having shrunk before the adapter was told. onClick returns early on `NO_POSITION`. Ignoring the tap is the honest result: the row is in the middle of being removed or rebound, and acting on a guessed index is exactly the bug being fixed. Falling back to the captured `adapterPosition` would just reintroduce the stale value in the rare case it matters.

A timing edge case follows from this. After `notifyDataSetChanged()`, which the selection branch calls at its end, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A second tap landing inside that window is ignored rather than misapplied. The window is one frame, and the rows are rebound with fresh listeners right after, so I accept it.

With the example above, the new lines act correctly. A tap on c's row resolves to 1. The external branch opens c.path, and the player gets filepath c.path with position 1, which in the passed list is c. In selection mode, index 1 is added or removed, matching the checkbox that flips. A tap on d's row resolves to 2 instead of 3, so the crash is gone. When no list change has happened, the resolved position equals the captured one, and behaviour is identical to today.

The constructor signature and the public fields `adapter`, `adapterPosition`, `holder` and `audioInfo` stay as they are, because the adapter builds this listener and may read them. `audioInfo` and `adapterPosition` simply stop driving the tap. I will rewrite the field comment so it says that and no longer implies the tap uses the bound values. The comment about boxing with `Integer.valueOf` stays true, since removal still goes by value, now with the resolved position.

The rest of the selection branch keeps its shape. The leave-selection-mode block and the loop over on-screen holders do not use the position at all. I am leaving the loop's holder type check alone, because that is a separate matter from which row a tap belongs to. `notifyDataSetChanged()` still runs at the end of the toggle.

The player branch still sets `musicPlayerVisible`, pauses a playing `ShowAudioActivity.mediaPlayer`, starts the activity and finishes `AudioActivity`, in the same order. Only the two extras change. The external branch keeps its FileProvider authority, MIME lookup, wildcard fallback, flags and toast text unchanged; only the path now comes from the resolved row.

A test should pin down the removal scenario. Populate an adapter with four tracks in a laid-out RecyclerView and remove the second with notifyItemRemoved after updating the list. Then perform a click on the row showing the third track. With the player preference on, the captured intent should carry that track's path and position 1. In selection mode, `selectedPositions` should gain 1 and not 2. A second test should click the row of the former last item and assert no exception. A third should click a holder that reports `NO_POSITION` and assert that neither an intent is started nor the selection changes.

@@ -31,8 +31,10 @@
     public final int adapterPosition;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Position and holder are captured when the listener is built, so they describe the row as it
-     * was bound, not as it is at tap time.
+     * Position and audioInfo are captured when the listener is built, so they describe the row as
+     * it was bound. A row can move without being rebound (an item above it is removed), so a tap
+     * does not trust them: onClick asks the holder for its position at tap time and reads the
+     * track from audioList at that position.
      */
     public final AudioInfo audioInfo;
 
@@ -44,6 +46,13 @@
     }
 
     public void onClick(View view) {
+        // Resolve the row as it is now. A row that has no position right now, such as one being
+        // removed or waiting for a rebind, ignores the tap instead of acting on a stale index.
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AudioInfo current = this.adapter.audioList.get(position);
         // An empty selection means a plain tap opens the file; any selected row turns the tap into
         // a selection toggle.
         if (this.adapter.selectedPositions.size() == 0) {
@@ -57,8 +66,10 @@
                 try {
                     Intent intent = new Intent(this.adapter.activity, ShowAudioActivity.class);
                     intent.putExtra("list", this.adapter.audioList);
-                    intent.putExtra("filepath", this.audioInfo.path);
-                    intent.putExtra("position", this.adapterPosition);
+                    // Path and position come from the same resolved row, so the player starts on
+                    // the track that was tapped.
+                    intent.putExtra("filepath", current.path);
+                    intent.putExtra("position", position);
                     intent.putExtra("backname", "audio");
                     this.adapter.activity.startActivity(intent);
                     ((AudioActivity) this.adapter.activity).finish();
@@ -68,7 +79,7 @@
                 }
             }
             // Open the file with an external app
-            String path = this.adapter.audioList.get(this.adapterPosition).path;
+            String path = current.path;
             Activity activity = this.adapter.activity;
             try {
                 File file = new File(path);
@@ -99,12 +110,12 @@
         } else {
             // Boxing with Integer.valueOf makes remove drop the matching value; on a List, an int
             // argument would remove by index instead.
-            if (this.adapter.selectedPositions.contains(this.adapterPosition)) {
-                this.adapter.selectedPositions.remove(Integer.valueOf(this.adapterPosition));
-                this.adapter.checkedItems.remove(Integer.valueOf(this.adapterPosition));
+            if (this.adapter.selectedPositions.contains(position)) {
+                this.adapter.selectedPositions.remove(Integer.valueOf(position));
+                this.adapter.checkedItems.remove(Integer.valueOf(position));
                 ((AudioAdapter.ImageViewHolder) this.holder).checkBox.setChecked(false);
             } else {
-                this.adapter.selectedPositions.add(Integer.valueOf(this.adapterPosition));
+                this.adapter.selectedPositions.add(Integer.valueOf(position));
                 ((AudioAdapter.ImageViewHolder) this.holder).checkBox.setChecked(true);
             }
             // Clearing the last selection leaves selection mode: the toolbar hides and this row
@@ -129,4 +140,16 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the row's position in audioList at tap time, or RecyclerView.NO_POSITION when the
+     * holder has no valid position or its position is past the end of the list.
+     */
+    private int currentPosition() {
+        int position = this.holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.audioList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
